The factory that creates the first bead of an article thread cannot build a thread that has only one bead. It insists on being given both a next bead and a previous bead. For a lone bead, both of those must be the bead itself, and that bead does not exist until the factory returns.

The factory should accept leaving out both the next and the previous bead, and the new bead should then link to itself. Giving only one of the two describes a broken ring, so that should still be rejected.

The first bead is created with newInstance(doc, rect, n, page, thread, previous). Before it allocates anything, it rejects a null value in any of five arguments, each with its own PDFInvalidParameterException. It then allocates the dictionary through the PDFBead constructor. Finally it calls setRect, setNext, setPage, setThread and setPrevious, which fill R, N, P, T and V. The comment above the checks states the intent: a rejected call adds nothing to the document.

The problem is the n and previous checks. The beads of a thread form a ring. The last bead's N leads back to the first bead, and the first bead's V leads back to the last. When a thread holds only one bead, that bead is both the last and the first, so its N and V must both refer to the bead itself. A caller cannot pass that bead as n or previous, because newInstance is what creates it. So today the smallest legal thread cannot be built through this factory at all.

Longer threads hit a weaker form of the same problem. The first bead has to point at beads that already exist, and those beads probably want to point back at it. A natural way to build a thread is to start with one self-linked bead and then insert more beads, changing N and V as they go. Today that starting point is exactly what the factory refuses.

My fix keeps the three checks that are truly required (rect, page and thread) and relaxes the n and previous pair. Both may be left null, and the new bead then stands in for both. Substituting only one of them would be wrong. If n is null and previous is some other bead, the result would claim that the first bead's next bead is itself, which means the ring has length one, while V points somewhere else. That is not a consistent thread. So when exactly one of the two is null, I still throw PDFInvalidParameterException. The test is a single comparison of the two nullness results, (n == null) != (previous == null).

I considered a looser rule: substitute the bead itself for whichever one is missing. It is simpler, but it quietly writes a contradictory ring into the document, and the error would only show up later, when a reader walks the thread. I also considered a separate factory for single-bead threads. That would duplicate the argument checks and still leave newInstance rejecting a case it can express perfectly well.

The pair check goes where the n check stands now, right after the rect check, and the old previous check goes away. Every refusal therefore still happens before new PDFBead_First(doc) runs, so the promise that a rejected call adds nothing to the document still holds. I update that comment, since it speaks of "all five null checks" and there are now three null checks plus the pair check.

The substitution itself has to come after allocation, because the bead being substituted is bead_First. So I allocate first and then resolve two locals, next and prev, each either the given bead or bead_First. The setters receive those locals. PDFBead_First extends PDFBead, so bead_First fits wherever n or previous was accepted.

The comment above the setters says their internal null checks "cannot fire here". That stays true, but only because of the new substitution as well as the checks above it, so I reword it to say so. The order of the setter calls stays as it is: rect, next, page, thread, previous.

The self-reference is stored through the same setNext and setPrevious path as any other bead. The dictionary made by the PDFBead(doc) constructor is probably an indirect object, since beads are referred to from pages and threads. In that case N and V hold an indirect reference to the bead's own object rather than a nested copy, and nothing recursive gets written. That still has to be checked against the PDFBead constructor. If it made a direct dictionary, a self-link would be a cycle, and the self-linked case would need another approach.

Two examples. First, a call with a valid rect, page and thread and with n and previous both null. Today it stops at the second check with "N is required when creating newInstance of PDFBead_First." and allocates nothing. After the change it returns a new bead whose N and V both refer to that same bead, with R, P and T set from the arguments. Second, a call with n set to an existing bead and previous null. Today it throws "Previous is required when creating newInstance of PDFBead_First."; after the change it still throws a PDFInvalidParameterException, now saying that N and Previous must either both be given or both be null. A call with both given behaves exactly as it does today.

There is one small side effect on messages when several arguments are null at once. Today, null n and null page report the missing N first, because the n check comes before the page check. After the change, null n is no longer an error when previous is null too, so the same call with previous also null reports the missing page. No caller can rely on which of several missing arguments gets named, so I accept this.

Nothing else in the class needs to change. getInstance, setThread and requireThread do not touch N or V. The thread's F is reached through PDFThread.getF and requireF, which only wrap whatever the thread's F entry holds, so they behave the same for a self-linked first bead. Linking the thread's F to the new bead remains the caller's job, as it is today. I extend the javadoc of newInstance with the parameters, explain the meaning of null n and previous, and list when PDFInvalidParameterException is thrown. The file's header comment also gets a sentence about the self-linked case.

A test should pin down four cases. First, both null yields a bead whose N and V resolve to the bead itself and whose T is the given thread. Second, only n null throws PDFInvalidParameterException. Third, only previous null throws PDFInvalidParameterException. Fourth, both given still stores exactly the passed beads. For the two one-sided failures, the test should also confirm that the document gained no new bead object, since the check runs before allocation.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dictionary of the first bead in an article thread, which unlike other beads must also
- * link back to its thread through "T". newInstance checks every argument before creating anything,
+ * link back to its thread through "T". newInstance checks its arguments before creating anything,
  * then builds a new bead dictionary through the PDFBead constructor, which sets Type to Bead. It
- * then fills R, N, P, T and V through the setters. getInstance reuses a cached wrapper for a
- * CosObject when one exists. setThread refuses null, and requireThread turns a missing thread into
- * an exception.
+ * then fills R, N, P, T and V through the setters. The next and previous beads may both be left
+ * null, in which case the new bead links to itself, as the only bead of a thread must; giving only
+ * one of them is refused. getInstance reuses a cached wrapper for a CosObject when one exists.
+ * setThread refuses null, and requireThread turns a missing thread into an exception.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation;
 
@@ -46,24 +47,44 @@
     /**
      * newInstance is a static factory method to acquire a PDFBead_First from a
      * created CosObject.
+     * <p>
+     * The first bead of a thread that holds a single bead is its own next and
+     * previous bead. Since that bead cannot be passed in before it exists,
+     * both n and previous may be null, and the new bead then refers to itself
+     * in N and V. If one of them is given, the other must be given as well,
+     * because a chain that leaves the first bead must also lead back to it.
      * 
+     * @param doc the document in which the bead dictionary is created
+     * @param rect the rectangle of the bead on its page, stored as R
+     * @param n the next bead, stored as N, or null to make the new bead its
+     *            own next bead
+     * @param page the page on which the bead appears, stored as P
+     * @param thread the thread the bead belongs to, stored as T
+     * @param previous the previous bead, stored as V, or null to make the new
+     *            bead its own previous bead
      * @return the PDFBead_First wrapper for the CosObject
+     * @throws PDFInvalidParameterException if rect, page or thread is null, or
+     *             if exactly one of n and previous is null
      */
     public static PDFBead_First newInstance(PDFDocument doc,
             PDFRectangle rect, PDFBead n, PDFPage page, PDFThread thread,
             PDFBead previous) throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
-        // All five null checks run before the dictionary is allocated, so a rejected call adds
-        // nothing to the document.
+        // All argument checks run before the dictionary is allocated, so a rejected call adds
+        // nothing to the document. Only rect, page and thread must always be present; n and
+        // previous are checked as a pair.
         if (rect == null) {
             throw new PDFInvalidParameterException("Rectangle is required when "
                     + "creating newInstance of PDFBead_First.");
         }
 
-        if (n == null) {
-            throw new PDFInvalidParameterException("N is required when "
-                    + "creating newInstance of PDFBead_First.");
+        // n and previous are either both given or both left out. A lone bead closes the thread on
+        // itself, so leaving out only one of them would describe a ring that does not close.
+        if ((n == null) != (previous == null)) {
+            throw new PDFInvalidParameterException("N and Previous must either "
+                    + "both be given or both be null when creating newInstance "
+                    + "of PDFBead_First.");
         }
 
         if (page == null) {
@@ -76,19 +97,19 @@
                     + "creating newInstance of PDFBead_First.");
         }
 
-        if (previous == null) {
-            throw new PDFInvalidParameterException("Previous is required "
-                    + "when creating newInstance of PDFBead_First.");
-        }
+        // A missing n and previous stand for the bead itself, so the dictionary has to exist
+        // before N and V can be filled.
+        PDFBead_First bead_First = new PDFBead_First(doc);
+        PDFBead next = (n != null) ? n : bead_First;
+        PDFBead prev = (previous != null) ? previous : bead_First;
 
-        // Because of the checks above, the null checks inside setRect, setNext, setPage, setThread
-        // and setPrevious cannot fire here.
-        PDFBead_First bead_First = new PDFBead_First(doc);
+        // Because of the checks above and the substitution of the bead itself, the null checks
+        // inside setRect, setNext, setPage, setThread and setPrevious cannot fire here.
         bead_First.setRect(rect);
-        bead_First.setNext(n);
+        bead_First.setNext(next);
         bead_First.setPage(page);
         bead_First.setThread(thread);
-        bead_First.setPrevious(previous);
+        bead_First.setPrevious(prev);
         return bead_First;
     }
 
